A definition entry can give its text only as everything joined together or as formulas alone. A view that wants just the wording, without formulas or image names, has no way to ask. Let callers get the joined text for any one kind of piece, with existing results unchanged.

An entry holds pieces tagged dingyi, gongshi or image, and the header comment states what can be had from them as a string: all pieces, or only the formula ones. The second comes from getGSContentString, whose loop compares each tag with ContentTypeEnum.gongshi. That constant is written into the condition, so the filter serves one kind and the other two have no counterpart. The list view of definitions fills its definition text from getContentString and fetches formulas separately, so a wording-only string is a natural thing for it to want.

The loop already does the right work apart from the fixed constant. I turn it into an overload of getContentString that takes the kind, and let getGSContentString call it with gongshi. Writing a sibling method for dingyi would mean another copy of the same loop, and a third if image names were ever wanted. Changing what the version without arguments returns would alter what the views display today, so I leave that alone. The overload is told apart by its parameter, so existing calls keep compiling and mean what they did.

Take pieces "Area" as dingyi, "rect" as image and "S=ab" as gongshi. Under the present condition the builder collects "S=ab\n" and nothing else can be requested. With the new method, gongshi still collects "S=ab\n", dingyi collects "Area\n" and image collects "rect\n". With only an image piece, asking for dingyi appends nothing, just as asking for formulas does now. The comparison stays an identity check on enum values, so a null argument does not throw; it simply matches pieces whose tag was never set.

The header comment has to change too, since formulas are no longer the only subset on offer. A test should pin down that getGSContentString equals the result for gongshi on a mixed list, that two dingyi pieces with a formula between them come out in list order, and that a kind with no pieces gives an empty string.

@@ -1,7 +1,7 @@
 /*
  * Holds one titled definition entry as an ordered list of content pieces, each tagged as
  * definition text, formula text or an image name. On request the pieces are joined into one
- * newline-separated string, either all of them or only the formula pieces. hasImage lets the
+ * newline-separated string, either all of them or only the pieces of one kind. hasImage lets the
  * detail view choose how formula text is styled.
  */
 package com.pridero.xxsx.definition.bean;
@@ -67,11 +67,19 @@
     }
 
     public String getGSContentString() {
+        // Only formula pieces are kept, so a list holding only definition text or images
+        // yields an empty string.
+        return getContentString(ContentTypeEnum.gongshi);
+    }
+
+    /**
+     * Joins only the pieces of the given kind, in list order. Returns an empty string when there
+     * is no piece of that kind. For images the result holds their names.
+     */
+    public String getContentString(ContentTypeEnum contentType) {
         StringBuilder sb = new StringBuilder();
         for (DefinitionContent content : contents) {
-            // Only formula pieces are kept, so a list holding only definition text or images
-            // yields an empty string.
-            if (content.getContentType() == ContentTypeEnum.gongshi) {
+            if (content.getContentType() == contentType) {
                 sb.append(content.getContent() + "\n");
             }
         }
